The fuel request tests lean on behaviour they never check. The route helper says that a new aircraft number clears the route fields, but no test confirms it on either form. The open refuel test checks that a bad departure code starts no next screen, but not the error shown on the field, unlike the fuel request test. The time picker helper does not let the dialog's click reach the field, as the date picker helper does, and neither helper confirms that a value arrived. Cover these so that a broken form fails where it breaks, not later at a confirmation wait.

Both forms share field ids for the aircraft number, departure code and destination code, and the `route` helper fills them in a fixed order. It fills the aircraft number first because, its comment says, changing the aircraft number clears the route fields. That rule is the reason the helper is written the way it is, but nothing in the class tests it. If a form stopped clearing the route, or cleared it at the wrong moment, every test would still pass, because `route` always refills both fields straight afterwards.

The departure check is also uneven. In `fuelRequest` the form is submitted with "XXX". The test then asserts the exact error text on the departure field, "Please Provide Valid Departing From IATA Code !", and asserts that `getNextStartedActivity` is null. In `openRefuel` the same steps run, but only the null check follows. A refusal that happens for some other reason, or with a wrong or missing message, would pass there unnoticed. Both forms use `fuel_request_txtCityOfRefueling` and `fuel_request_btnSubmit1`, so the open refuel form probably shares the validation and the message. I want the test to state that.

I plan to put the refusal in one private helper that takes the form and the valid code to restore. It sets "XXX", clicks submit, asserts the error text and the null next activity, and then puts the valid code back. The comment about null meaning no next screen moves into the helper. Each test then makes one call and clicks submit itself afterwards. In `fuelRequest` this is the same sequence as today: refuse, restore "BOM", submit. In `openRefuel` it gains the message check. I am not asserting that the error clears once the valid code is typed, because nothing in these lines shows when or whether that happens.

The pickers have a real gap too. `pickDate` presses the positive button and then idles the main looper, and its comment says the dialog hands the click on through a message. `pickTime` presses the same kind of button on a `TimePickerDialog` and returns at once. If the time dialog also delivers through a message, the time fields may still be empty when `fuel_request_btnSubmit2` is clicked. The failure would then show up as a timeout in `awaitConfirmation`, far from its cause. I want `pickTime` to idle the looper in the same way.

I also want both helpers to check the field after the click. An empty field means the chosen value never reached the listener. I change their parameter from `View` to `EditText`, since every caller already passes the result of `field`, which is an `EditText`. This is a private helper, so nothing outside the class depends on its signature, and `touch` still receives a `View`. The check needs `assertFalse`, which is not yet imported, so I add that static import next to the others.

The check only asks for non-empty text, not a particular date or time string. The format the form writes is not visible in these lines, and a specific format would tie the test to display details it does not care about. A weakness remains: the second pick of `fuel_request_txtRefuelingDate1`, with 2 days after 1 day, finds the field already filled, so the check passes trivially there. Comparing old and new text would not help, because a second pick of the same day is valid and would leave the text unchanged. The first pick of each field is what this check protects, and that is enough.

For the clearing rule I add two tests, one per form, each after its own login and sync, as the existing tests do. For the fuel request form, the route is first filled for "HB-JET" from "BOM" to "DEL", and a small assertion helper confirms "BOM" and "DEL" are in place. Then only the aircraft field is set to "VT-ABC". Today nothing checks the fields at this point. With the new test, both must read "". A submit click then must start no next screen, because an empty departure code cannot pass.

After that, `route` is called again with "VT-ABC". Because `route` sets the aircraft first, the same number is typed again. If the form's listener fires on that and clears the route, `route` refills the two fields immediately afterwards. So after the call the fields must read "BOM" and "DEL", and that is asserted. Picking price type 0 must then give "95430.25" and "25.0" for price and VAT. These are the values `fuelRequest` already expects for "VT-ABC" at "BOM" on the domestic type. The check shows that the refilled route feeds the price lookup just as a first-time route does.

The open refuel test is shaped the same way, with the sales login and "Jet Fuel Traders" in the airline field. It fills "VT-JFA" from "DEL" to "BOM", changes the aircraft to "VT-JFB", and expects both route fields empty. A submit at that point must start nothing. The route is then refilled for "VT-JFB" and must hold "DEL" and "BOM". The test ends by calling the refusal helper with "DEL" and checking that the route reads "DEL" to "BOM" once more. This shows that restoring a departure code leaves the destination alone.

I add no extra aircraft row in this test. What `add_aircraftno` does to the main route is not shown anywhere in these lines, and `openRefuel` already covers the row itself.

I thought about folding the clearing checks into the two existing long tests instead of adding new ones. I decided against it. `fuelRequest` already calls `route` twice with different aircraft and depends on the price and Platt state left between those calls, and a failed clearing assertion there would hide every later check on prices, schedule and remarks. Separate short tests say directly which rule broke and need no back-end submission.

The assertion helper takes the expected departure and destination, so one method covers both the cleared case ("" and "") and the filled case. This makes each check a single line and keeps the ids in one place, next to `route`, which writes to the same two fields.

The header comment at the top of the class lists what the tests do. I add a sentence saying that two further tests check that a new aircraft number empties the route fields on both forms. The rest of that comment stays true: each form is still submitted once with an unknown code and then a valid one. The comment inside `openRefuel` is extended to say that its refusal now carries the same message as the fuel request form.

Nothing that other files rely on changes. The helpers are private, the existing test method names stay, and every current assertion is still made, in the helper now rather than inline. The checks the tests make only grow.

@@ -4,11 +4,13 @@
  * and choose dates and times through the real picker dialogs. Each form is submitted once with an
  * unknown departure code, to check that it stays put, then with a valid one. The recorded intent
  * is then built into the next screen, and each test ends by waiting for the confirmation dialog
- * that carries the request numbers.
+ * that carries the request numbers. Two further tests check, on both forms, that a new aircraft
+ * number empties the route fields and that a route typed again afterwards is kept.
  */
 package alroro.bpcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
     }
 
     /** Picks a day this many days ahead in the field's date picker. */
-    private static void pickDate(View field, int daysAhead) {
+    private static void pickDate(EditText field, int daysAhead) {
         // Dates relative to today keep the test valid on any day. For example, two days ahead of
         // the 30th of a 31-day month rolls over to the 1st of the next month through Calendar.add.
         Calendar day = Calendar.getInstance();
@@ -50,13 +52,18 @@
         // updateDate alone only moves the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through a message
-    }
-
-    private static void pickTime(View field, int hour) {
+        // An empty field here means the date never reached the listener, so fail at the picker
+        // rather than later at the confirmation.
+        assertFalse("the date picker left the field empty", field.getText().toString().isEmpty());
+    }
+
+    private static void pickTime(EditText field, int hour) {
         TimePickerDialog picker = (TimePickerDialog) touch(field);
         // The minute is fixed, so every picked time is the given hour and 30 minutes.
         picker.updateTime(hour, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // as with the date, the click goes on through a message
+        assertFalse("the time picker left the field empty", field.getText().toString().isEmpty());
     }
 
     /** Aircraft number first: changing it clears the route fields. */
@@ -64,6 +71,26 @@
         field(form, R.id.fuel_request_txtAircraftNumber).setText(aircraft);
         field(form, R.id.fuel_request_txtCityOfRefueling).setText(from);
         field(form, R.id.fuel_request_txtDestinationIATACode).setText(to);
+    }
+
+    /** Checks the two route fields; empty strings for both mean the route was cleared. */
+    private static void assertRoute(Activity form, String from, String to) {
+        assertEquals(from, field(form, R.id.fuel_request_txtCityOfRefueling).getText().toString());
+        assertEquals(to, field(form, R.id.fuel_request_txtDestinationIATACode).getText().toString());
+    }
+
+    /**
+     * Submits the form with an unknown departure code, checks that it is refused in place with the
+     * departure error, then types the given valid code back.
+     */
+    private static void refuseDeparture(Activity form, String valid) {
+        EditText departure = field(form, R.id.fuel_request_txtCityOfRefueling);
+        departure.setText("XXX");
+        form.findViewById(R.id.fuel_request_btnSubmit1).performClick();
+        assertEquals("Please Provide Valid Departing From IATA Code !", departure.getError().toString());
+        // Null shows that the refused form started no next screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        departure.setText(valid);
     }
 
     private static void awaitConfirmation(String pattern) {
@@ -113,13 +140,7 @@
         field(form, R.id.fuel_remarks).setText("Fuel & oil check");
 
         // An unknown departure code is refused; a known one goes on to the schedule.
-        field(form, R.id.fuel_request_txtCityOfRefueling).setText("XXX");
-        form.findViewById(R.id.fuel_request_btnSubmit1).performClick();
-        assertEquals("Please Provide Valid Departing From IATA Code !",
-                field(form, R.id.fuel_request_txtCityOfRefueling).getError().toString());
-        // Null shows that the refused form started no next screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        field(form, R.id.fuel_request_txtCityOfRefueling).setText("BOM");
+        refuseDeparture(form, "BOM");
         form.findViewById(R.id.fuel_request_btnSubmit1).performClick();
 
         // The intent the form started carries its fields over to the schedule screen.
@@ -144,6 +165,30 @@
     }
 
     @Test
+    public void fuelRequestRouteFollowsAircraft() {
+        login("airline@skyline.example", "Sky@1234");
+        assertEquals(1, syncTables());
+        Activity form = start(SubmitFuelRequestActivity1.class);
+        route(form, "HB-JET", "BOM", "DEL");
+        assertRoute(form, "BOM", "DEL");
+
+        // Another aircraft number empties a route typed for the previous one.
+        field(form, R.id.fuel_request_txtAircraftNumber).setText("VT-ABC");
+        assertRoute(form, "", "");
+        // With no departure code the form has nothing to send on.
+        form.findViewById(R.id.fuel_request_btnSubmit1).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Typed again in the helper's order, the route is kept and feeds the price lookup as before:
+        // the departure airport's domestic price and VAT.
+        route(form, "VT-ABC", "BOM", "DEL");
+        assertRoute(form, "BOM", "DEL");
+        pick(field(form, R.id.txtPriceType), 0);
+        assertEquals("95430.25", field(form, R.id.fuel_request_txtATFPrice).getText().toString());
+        assertEquals("25.0", field(form, R.id.fuel_request_txtVat).getText().toString());
+    }
+
+    @Test
     public void openRefuel() {
         login("sales@jetfuel.example", "Jet@1234");
         assertEquals(1, syncTables());
@@ -162,11 +207,9 @@
         field(form, R.id.fuel_request_txtFuelRequired).setText("");
         assertEquals("", field(form, R.id.fuel_request_txtAmountPayable).getText().toString());
 
-        // Refused once for its departure code, then sent: each aircraft still goes once.
-        field(form, R.id.fuel_request_txtCityOfRefueling).setText("XXX");
-        form.findViewById(R.id.fuel_request_btnSubmit1).performClick();
-        assertNull(shadowOf(form).getNextStartedActivity());
-        field(form, R.id.fuel_request_txtCityOfRefueling).setText("DEL");
+        // Refused once for its departure code, with the same message as the fuel request form, then
+        // sent: each aircraft still goes once.
+        refuseDeparture(form, "DEL");
         form.findViewById(R.id.fuel_request_btnSubmit1).performClick();
 
         Activity dates = start(OpenRefuelActivity2.class, waitForStarted(form));
@@ -180,4 +223,27 @@
         dates.findViewById(R.id.fuel_request_btnSubmit2).performClick();
         awaitConfirmation("Open refuel requests \\d+, \\d+, \\d+, \\d+ submitted"); // each aircraft in each range
     }
+
+    @Test
+    public void openRefuelRouteFollowsAircraft() {
+        login("sales@jetfuel.example", "Jet@1234");
+        assertEquals(1, syncTables());
+        Activity form = start(OpenRefuelActivity.class);
+        field(form, R.id.fuel_request_txtAirlines).setText("Jet Fuel Traders");
+        route(form, "VT-JFA", "DEL", "BOM");
+        assertRoute(form, "DEL", "BOM");
+
+        // The first aircraft field follows the same rule as the fuel request form's.
+        field(form, R.id.fuel_request_txtAircraftNumber).setText("VT-JFB");
+        assertRoute(form, "", "");
+        form.findViewById(R.id.fuel_request_btnSubmit1).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Typed again, the route is kept, and restoring a refused departure code leaves the
+        // destination as it was.
+        route(form, "VT-JFB", "DEL", "BOM");
+        assertRoute(form, "DEL", "BOM");
+        refuseDeparture(form, "DEL");
+        assertRoute(form, "DEL", "BOM");
+    }
 }
